When two order-process broadcasts arrive close together, each starts its own lookup, and each answer is acted on whenever it comes back. If the older order's answer is the slower one, its dialog is opened after the newer order's, so the worker ends up facing an outdated order. An answer that comes in after a newer order has already been shown should be ignored completely, including its error message. Answers that come back in broadcast order must behave as today, and an older order must still appear if the newer lookup failed or showed nothing.

Each accepted broadcast with a non-empty order number creates an OrderStatusTask2 and executes it with a callback. That callback passes only the context and the result to handleOrderResult, which opens a dialog for a valid result and shows a toast otherwise. Nothing in that path records which broadcast a result belongs to. The order in which dialogs open is therefore decided by how quickly each lookup is answered, not by when the orders were announced.

Suppose a broadcast for order "101" is followed at once by one for "102", and the answer for "102" comes back first. Under the present lines showOrderDialog is called for "102" and then for "101", so the last dialog opened belongs to the older order. With the new lines "101" is request 1 and "102" is request 2. The answer for "102" is shown and sets shownRequestNumber to 2. When the answer for "101" arrives, 1 is less than 2, so handleOrderResult returns before it touches listening, the dialog or the toast.

If the same two answers come back in broadcast order, request 1 is compared with 0 and is shown, and then request 2 is compared with 1 and is shown. That is the same sequence of calls as today. I deliberately compare with the newest request shown rather than the newest request started. With the latter, "101" would be discarded as soon as "102" had been announced, and if the lookup for "102" then failed, the worker would see an error and no order at all.

The other approach I considered is to hold answers back and deliver them strictly in broadcast order. It would lose no dialog, but one lookup that never calls back would block every later order, and guarding against that needs a timeout. Dropping an overtaken answer needs only two numbers and can never delay a newer order. The price is that an overtaken order is not shown even if the worker has already closed the newer dialog, because this code records that a dialog was opened and not whether it is still open. I accept that, since the request is to ignore such answers.

The numbers have to live in the companion object. Android creates a new receiver instance for each broadcast to a receiver declared in the manifest, and SpeakOrderUtils builds an explicit Intent for this class, so it is most likely declared there. An instance field would start again at 0 for every order and the comparison would never catch anything. If the process is restarted both numbers return to 0 together, which is harmless because the pending callbacks are gone as well.

A request may count as shown only when a dialog was really requested. Today a missing base application makes both safe calls do nothing. I fetch speakOrderUtils once and put setListening, showOrderDialog and the update of shownRequestNumber under a single null check. An order that could not be handed over then does not suppress an older one. An invalid result leaves shownRequestNumber alone for the same reason.

The overtaken check comes before the isValid test, so a late failure is silent too. The toast shows only result.message, and nothing here attaches the order number to it, so next to the newer order's dialog it could easily be read as being about that order. I use no lock, because onReceive normally runs on the main thread and the callback probably does as well, given that it opens a dialog and shows a toast. That assumption about OrderStatusTask2 still has to be checked, and the comment on the fields states it.

Tests should control when each callback fires. With answers reversed, only "102" should reach showOrderDialog, and a late invalid answer for "101" should produce no toast. With answers in order, both dialogs should open. If "102" fails first, its message should appear and "101" should still be shown afterwards. The same should hold when no base application is available for "102" but one is for "101". Because the numbers outlive a receiver instance, the tests should use a separate instance per broadcast and must not assume that numbering starts at 1.

@@ -3,7 +3,8 @@
  * action "com.dradevio.order.process" with the integer extra Type equal to 1. It passes the intent
  * to requestFreightOrder, which runs OrderStatusTask2 for the "order" extra. That task's callback
  * goes to handleOrderResult, which either hands the order model to the application's
- * speakOrderUtils or shows the response message as a toast.
+ * speakOrderUtils or shows the response message as a toast. Lookups are numbered in the order of
+ * their broadcasts, and an answer that comes in after a newer order was shown is dropped.
  */
 package com.milanix.beltanex.worker.bordcase
 
@@ -19,6 +20,25 @@
 import com.dradevio.retrofit2.bean.ApiResponse
 
 class OrderProcessReceiver : BroadcastReceiver() {
+    companion object {
+        // Both numbers live outside the receiver instance, because Android creates a new instance
+        // for each broadcast. They need no lock as long as the lookup callback runs on the main
+        // thread, where its dialog and toast belong.
+        private var lastRequestNumber = 0L
+
+        // Number of the newest request whose order dialog was shown, 0 while there is none.
+        private var shownRequestNumber = 0L
+
+        private fun takeRequestNumber(): Long {
+            lastRequestNumber++
+            return lastRequestNumber
+        }
+
+        private fun isOvertaken(requestNumber: Long): Boolean {
+            return requestNumber < shownRequestNumber
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent makes the broadcast a no-op.
         if (context == null || intent == null) {
@@ -44,25 +64,37 @@
         // non-null parameter.
         if (!TextUtils.isEmpty(orderNo)) {
             var orderRequest = OrderIdRequest(orderNo ?: "")
+            val requestNumber = takeRequestNumber()
             val task = OrderStatusTask2(context, false)
             // The response object reaches handleOrderResult through this callback, together with
-            // the receiver's context.
+            // the receiver's context and the number of this request.
             task.execute(orderRequest) { result ->
-                handleOrderResult(context, result)
+                handleOrderResult(context, requestNumber, result)
             }
         }
     }
 
-    private fun handleOrderResult(context: Context, result: ApiResponse<FreightOrderResponse>) {
+    private fun handleOrderResult(
+        context: Context,
+        requestNumber: Long,
+        result: ApiResponse<FreightOrderResponse>
+    ) {
+        // A newer order was already shown, so neither the dialog nor the message of this older
+        // request may appear on top of it.
+        if (isOvertaken(requestNumber)) {
+            return
+        }
         if (result.isValid) {
             val responseData = result.data as FreightOrderResponse
             var orderModel = responseData.orderModel
-            val ownerApplication = AppUtil.getBaseApplication(context)
+            val utils = AppUtil.getBaseApplication(context)?.speakOrderUtils
             // Listening is switched off before the dialog is shown; if there is no base
-            // application, both safe calls are skipped and nothing appears.
-            ownerApplication?.speakOrderUtils?.setListening(false)
-            val utils = ownerApplication?.speakOrderUtils
-            utils?.showOrderDialog(orderModel, false)
+            // application, nothing appears and the request does not count as shown.
+            if (utils != null) {
+                utils.setListening(false)
+                utils.showOrderDialog(orderModel, false)
+                shownRequestNumber = requestNumber
+            }
         } else {
             // An invalid response shows only its message, with no dialog.
             AppUtils.showToast(context, result.message)
